After a successful identity check, every press of the close button on the result screen keeps the user behind a non-cancelable progress dialog for a fixed three seconds before the confirmation is sent. Someone who has already read the screen for longer than that still pays the full wait, and pays it again on each retry after an error. Time already spent on the screen should count towards the three seconds, also when the system recreates the screen, so that the confirmation goes out as early as possible. It must still never be sent sooner than three seconds after the screen first opened.

The slow part of this screen is the confirmation, and almost all of the slowness that the screen itself causes is deliberate. On a successful result the close button shows a progress dialog and hands a Runnable to a new Handler with a delay of 3000, and only then does pushAuth run. The network request comes on top of that. No amount of tuning around views or objects would matter next to a fixed three seconds, so this is the one thing worth improving here.

The cause is where the clock starts. The delay is counted from the tap, so nothing that happened before the tap is taken into account. A user who reads the message for ten seconds and then presses the button waits exactly as long as one who presses it at once. The dialog is not cancelable, so that time cannot be used for anything else.

The code does not say why the delay exists. The outcome of the check is already known when this screen opens, so the wait is probably there to give the server time to settle that result before the confirmation refers to it. If that is right, what matters is the time since the check, not the time since the tap, and the opening of the screen is a safe stand-in because it comes after the check. That reading still has to be confirmed with whoever owns the server side.

Because of that doubt I do not want to drop the delay or simply shorten it. Either would send the confirmation earlier than it can go out today in the case of a very quick tap. Counting the same three seconds from the opening of the screen keeps a firm lower bound: pushAuth never runs less than 3000 ms after the screen first opened, and only the idle part of the wait disappears.

Sending the request in the background as soon as the screen opens would hide even more of the wait, but I rule it out. The confirmation is tied to the user pressing the button, and a success code posts Event_AuthSuccess and finishes the activity. Starting that without a tap would change what the screen means, not just how fast it is.

Take a screen that opens when the clock reads 100000 ms. With a tap at 105000, the present lines run pushAuth at about 108000. Under the new lines 5000 ms have already passed, the remaining delay is 3000 minus 5000, which is clamped to 0, and pushAuth is queued at once. With a tap at 101200 the present lines wait until about 104200, while the new ones wait the remaining 1800 ms and run at about 103000. A tap right at the opening still waits the full 3000.

Retries gain the most. When the server answers with anything but the success code, the dialog closes, its msg is shown and the user can press again. Today that second press costs another three seconds. By the time any answer has come back, pushAuth has already run once, so the delay since opening is necessarily over and every later press goes straight to the request. I extend the comment at that branch to say so, because it is not obvious from the callback alone.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the wait or skip it. The uptime clock stops in deep sleep, so a phone that was put down for a minute would not get credit for that minute. Elapsed real time is monotonic and counts sleep, which fits a question about how long ago something happened.

The activity can be recreated, for example by a rotation, and onCreate then runs again. If the opening time were simply taken afresh there, the user would lose the credit already earned and could wait the full delay a second time. So the value goes into the saved instance state and is read back in onCreate, with the current time as the fallback when the key is absent. A first start has a null bundle and takes the current time.

When nothing is left to wait for, I still go through postDelayed with 0 instead of calling pushAuth directly from the click. That keeps a single path for both cases and keeps the order that exists today: the click handler returns first, with the dialog already requested, and the request starts from a later message. The dialog call itself keeps its arguments, so it remains non-cancelable and is still dismissed from the callback. The arithmetic sits in a small method of its own, so the clamp is easy to read.

Nothing changes for the way the screen is started. LivenessActivity opens it with a plain Intent, and the opening time is taken inside the activity, so no new extra is needed. CertificationTest reaches this screen from the liveness step; if it taps the button and then advances time by three seconds, which still has to be checked, that remains enough, because the new delay is never longer than the old one. The failed result keeps its branch, where the button just finishes the activity. The comment at the top that speaks of a three-second wait would become wrong, so it has to describe the new starting point.

A test should pin the bound from both sides with a controlled clock. Tapping immediately must send nothing at 2999 ms and send one request once 3000 ms have passed. Tapping after five seconds must send the request as soon as the main looper is drained, with no further advance. A second tap after an error code must behave the same way, and a recreation two seconds in, followed by a tap, should leave only about one second to wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an identity check whose flag, message, hint, name and card number arrive as
- * intent extras. On success, the close button shows a progress dialog and waits three seconds.
+ * intent extras. On success, the close button shows a progress dialog and waits until three seconds
+ * have passed since the screen first opened; a later press does not wait at all.
  * pushAuth then sends the name and card number with the user token to the server, and a success
  * code posts Event_AuthSuccess on EventBus and closes the screen. On failure, the screen switches
  * to the failed icon and hint, and the button just closes it. imLogin logs in to NIM, saves the
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResultActivity extends AppCompatActivity {
+    /**
+     * Least time in milliseconds between the first opening of the screen and pushAuth. It counts
+     * from the opening and not from the tap, so the time spent reading the result is not wasted.
+     */
+    private static final long PUSH_AUTH_DELAY = 3000;
+
+    /**
+     * Key of openedAt in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen first opened. That clock also counts
+     * deep sleep and does not jump when the date or time is changed.
+     */
+    private long openedAt;
+
     private RelativeLayout rl_back;
 
     private Button bt_close;
@@ -76,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time, so a rotation does not restart the delay.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.activity_result);
         rl_back = findViewById(R.id.rl_back);
         bt_close = findViewById(R.id.bt_close);
@@ -109,15 +133,7 @@
 
         bt_close.setOnClickListener(v -> {
             if (result){
-                // The dialog is not cancelable, and pushAuth runs about 3000 ms after the tap; the
-                // dialog stays up until pushAuth's callback dismisses it.
-                DialogMaker.showProgressDialog(this, null, false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushAuth();
-                    }
-                },3000);
+                startPushAuth();
             }else {
                 this.finish();
             }
@@ -135,6 +151,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Shows the progress dialog and queues pushAuth for the moment PUSH_AUTH_DELAY is over. The
+     * dialog is not cancelable and stays up until pushAuth's callback dismisses it.
+     */
+    private void startPushAuth() {
+        DialogMaker.showProgressDialog(this, null, false);
+        // A delay of 0 still goes through the message queue, so the click handler always returns
+        // before the request starts.
+        new Handler().postDelayed(this::pushAuth, remainingPushDelay());
+    }
+
+    /**
+     * Returns the part of PUSH_AUTH_DELAY that has not yet passed since the screen first opened,
+     * or 0 once all of it has.
+     */
+    private long remainingPushDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        return Math.max(0, PUSH_AUTH_DELAY - elapsed);
     }
 
     final void pushAuth() {
@@ -148,7 +190,8 @@
                     @Override
                     public void onSuccess(BaseResponse hr) {
                         // Only a success code closes the screen; any other code closes the dialog
-                        // and shows the server's msg, and the user can press the button again.
+                        // and shows the server's msg, and the user can press the button again. The
+                        // delay is over by then, so the new request starts without a wait.
                         if(BaseResponse.Status_Success.equals(hr.code)){
                             DialogMaker.dismissProgressDialog();
                             EventBus.getDefault().post(new Event_AuthSuccess());
